The radar slideshow wraps from the newest image straight back to the oldest after the usual two seconds. The newest frame is the one people most want to read, so auto-play should hold it on screen longer before the loop starts over. Manual previous and next steps should be unaffected.

The loop in loopPlayPic posts a VIEW_UPDATE message with arg1 = 1 on every tick, using a fixed two-second delay. The handler adds arg1 to currentUrl, wraps it to 0 once it reaches IMAGE.length, and loads that url. Every frame therefore gets the same time on screen, and the last one (index IMAGE.length - 1) disappears after a single tick. The previous and next buttons post the same kind of message, also with arg1 = 1 or -1. So the handler cannot currently tell a loop tick from a user step.

One option is to change the schedule itself, for example by rescheduling with a longer delay when the last frame comes up. That would mean reading currentUrl on the executor thread, where it is not synchronized, and restarting mLoop from inside its own task. It is simpler to let the loop keep ticking and decide on the handler's thread. Loop messages get a marker in arg2 (LOOP_TICK). When such a tick arrives while currentUrl already points at the last image, the handler swallows it, up to LAST_FRAME_HOLD times. A counter kept inside the handler, lastFrameHeld, tracks the swallowed ticks and resets whenever a step goes through. Button messages never set arg2, so it stays 0 and they always step at once.

Take 5 urls with the loop on frame 5/5 (currentUrl = 4). Today the next tick, about two seconds later, makes currentUrl 5, which wraps to 0, and the label reads 1/5. With LAST_FRAME_HOLD = 2, the first two ticks only raise lastFrameHeld to 1 and then 2. The third tick passes through and shows 1/5, so the newest frame stays up about six seconds. Pressing next on 5/5 still jumps straight to 1/5, and the counter resets.

Some edge cases. With a single url, index 0 is also the last index, so it is held and then reloaded, which is harmless. The initial currentUrl of -1 is never equal to the last index, so the first tick after download still moves straight to 0. A refresh that swaps IMAGE mid-hold may shorten one hold, which is acceptable. A test should pin that loop ticks pause on the last frame for exactly LAST_FRAME_HOLD ticks. It should also check that a message with arg2 = 0 advances immediately from the last frame.

@@ -211,13 +211,30 @@
      * Created with no looper argument, so it runs on the thread that built the activity; the loop
      * and download threads only post messages to it.
      */
+    /**
+     * Marks a VIEW_UPDATE posted by the loop in arg2; button steps leave arg2 at 0.
+     */
+    private static final int LOOP_TICK = 1;
+    /**
+     * Number of loop ticks swallowed on the last image so the newest radar frame stays up longer.
+     */
+    private static final int LAST_FRAME_HOLD = 2;
+
     Handler handler = new Handler() {
+        private int lastFrameHeld = 0;
+
         @Override
         public void handleMessage(Message msg) {
             // Ignores steps until IMAGE is loaded. With 5 urls, stepping +1 from 4 gives 5, which
             // wraps to 0, and stepping -1 from 0 gives -1, which wraps to 4; the label then reads
-            // 1/5 or 5/5.
+            // 1/5 or 5/5. Loop ticks on the last image are first held LAST_FRAME_HOLD times.
             if (msg.what == VIEW_UPDATE && IMAGE != null) {
+                if (msg.arg2 == LOOP_TICK && currentUrl == IMAGE.length - 1
+                        && lastFrameHeld < LAST_FRAME_HOLD) {
+                    lastFrameHeld++;
+                    return;
+                }
+                lastFrameHeld = 0;
                 currentUrl += msg.arg1;
                 currentUrl = currentUrl >= IMAGE.length ? 0 : currentUrl;
                 currentUrl = currentUrl < 0 ? IMAGE.length - 1 : currentUrl;
@@ -247,6 +264,7 @@
                 synchronized (sync) {
                     Message message = new Message();
                     message.arg1 = 1;
+                    message.arg2 = LOOP_TICK;
                     message.what = VIEW_UPDATE;
                     handler.sendMessage(message);
                 }
